The slide panel loses requests that arrive close together. Calling collapse and then expand in the same handler leaves the panel closed, two collapse calls in a row can notify the collapse listener twice, and an expand during a closing slide can end up hidden. The most recent call should decide the final state. isExpanded should reflect that call immediately, and reopening mid-close should continue from the panel's current position.

The cause is when isCollapseAnimating changes. Both collapse and expand check isExpanded synchronously, but the flag is only written in the start and end actions of animations that are started inside a posted block. Between the call and that block, isExpanded still describes the previous state. With an open panel, collapse() followed by expand() in one click handler posts the closing slide, and then expand returns early because isExpanded is still true. The panel closes although the last request was to open it. Two collapse() calls both pass the checks, so two blocks run and onCollapseListener fires twice.

The reverse case has the same cause. If expand is called during a collapse, the flag stays true until the posted block starts its animation. If the collapse finishes in that gap, its end action sets the whole widget to GONE, and the opening slide then runs on a hidden view.

I move both writes into the calls themselves: collapse sets the flag before posting, and expand clears it before posting. The separate isCollapseAnimating check in collapse can go, because isExpanded already includes the flag. The collapse end action returns without hiding anything if the flag has been cleared in the meantime. I considered dropping outdated blocks from the queue, but letting them run in order is simpler. Each accepted call still notifies its listener, and the later animation on the same view replaces the earlier one. ViewPropertyAnimator does not run the end action of a cancelled animation, so a replaced collapse cannot hide the widget later.

Clearing the flag early means the offset code in expand can no longer use it to recognise an interrupted collapse, so I capture it first in interruptsCollapse. The present condition also has a flaw of its own: && binds tighter than ||, so a translationY of 0 resets the offset even during a collapse. Take a 600 px panel at TOP whose collapse has just started, with translationY still 0. An expand now moves it to -600 and slides it in again, a visible jump. With the new condition the offset stays at 0 and the panel stays in place. A hidden panel parked at -2000 still moves to -600 before it slides in. For a panel that is not collapsing, the height check alone is enough, since assigning an offset it already has changes nothing. The abs import is then unnecessary.

Callers can notice one difference: isExpanded is false as soon as collapse returns, and true as soon as expand returns during a collapse. The hotel listings and tour order filling screens both hold an ExtendedSlideView, and whether either reads isExpanded straight after a call still has to be checked. Tests should pin down collapse then expand ending open with translationY at 0, expand then collapse ending hidden, a double collapse notifying once, and an expand just before a collapse finishes leaving the widget visible.

@@ -5,7 +5,8 @@
  * parked off screen. expand makes the widget visible and, in a posted block, sizes and offsets the
  * panel before animating it and the mask in. collapse animates both out and hides the widget when
  * the slide ends. isExpanded combines visibility with the isCollapseAnimating flag, which the
- * animation start and end actions maintain, so a widget in mid-collapse counts as not expanded.
+ * expand and collapse calls and the collapse end action maintain, so a widget in mid-collapse
+ * counts as not expanded.
  */
 package com.galnorex.travel.view.widget
 
@@ -23,7 +24,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.galnorex.travel.view.R
-import kotlin.math.abs
 
 /**
  * 类的简介：扩展型幻灯片,单个
@@ -184,8 +184,9 @@
         if (containerView.childCount == 0)
             return
 
-        if (isCollapseAnimating)
-            return
+        // Setting the flag in the call itself makes isExpanded false at once, so a repeated collapse
+        // returns early and an expand made before the slide starts is not ignored.
+        isCollapseAnimating = true
 
         // Posting runs the slide after pending layout, so view.height holds the laid-out size.
         post {
@@ -204,12 +205,11 @@
                     .setDuration(250)
                     .setInterpolator(DecelerateInterpolator())
                     .withStartAction {
-                        // Setting the flag at the start makes isExpanded false at once, so
-                        // repeated collapse calls return early.
-                        isCollapseAnimating = true
                         onCollapseListener?.invoke()
                     }
                     .withEndAction {
+                        // An expand call has taken over, so the widget must stay visible.
+                        if (!isCollapseAnimating) return@withEndAction
                         isCollapseAnimating = false
                         // The whole widget is hidden only after the slide ends, which lets a later
                         // expand pass its isExpanded check.
@@ -247,6 +247,11 @@
         // Becoming visible before the post lets the container be laid out, so heights are non-zero
         // inside the block; it also makes isExpanded true, so a second expand returns early.
         setExtendedViewVisibility(View.VISIBLE)
+
+        // Clearing the flag in the call makes isExpanded true at once and keeps a running collapse
+        // from hiding the widget when it ends.
+        val interruptsCollapse = isCollapseAnimating
+        isCollapseAnimating = false
 
         post {
             getSlideView()?.let { view ->
@@ -263,25 +268,16 @@
                     }
                 }
 
-                // Because && binds tighter than ||, the offset resets when translationY is 0, or
-                // when the height is known, the offset is not exactly the panel height and no
-                // collapse is running. With a 2000 px screen offset and a 600 px panel at TOP,
-                // -2000 becomes -600, so the slide starts just out of view. During a collapse the
-                // offset is kept and the new animation continues from the panel's current
-                // position.
+                // With a 2000 px screen offset and a 600 px panel at TOP, -2000 becomes -600, so
+                // the slide starts just out of view. When expand interrupts a collapse the offset
+                // is kept and the new animation continues from the panel's current position.
                 when (slideGravity) {
                     Gravity.TOP ->
-                        if (view.translationY == 0f || view.height != 0 && abs(view.translationY) != abs(
-                                -1.0f * view.height
-                            ) && !isCollapseAnimating
-                        ) {
+                        if (!interruptsCollapse && view.height != 0) {
                             view.translationY = -1.0f * view.height
                         }
                     Gravity.BOTTOM ->
-                        if (view.translationY == 0f || view.height != 0 && abs(view.translationY) != abs(
-                                1.0f * view.height
-                            ) && !isCollapseAnimating
-                        ) {
+                        if (!interruptsCollapse && view.height != 0) {
                             view.translationY = 1.0f * view.height
                         }
                 }
@@ -291,9 +287,6 @@
                     .setDuration(250)
                     .setInterpolator(DecelerateInterpolator())
                     .withStartAction {
-                        // Clearing the flag here lets isExpanded report true again when expand
-                        // interrupts a collapse.
-                        isCollapseAnimating = false
                         onExpandListener?.invoke()
                     }
                     .withEndAction {
